Every tap on the delete button of the flat rate insurance removal screen starts a removal, so a quick second tap sends a second request for the same insurance. Nothing on the screen shows that the first tap was accepted. One tap should start one removal. For about five seconds afterwards the button should be disabled and ignore further taps, also when the screen is recreated in the meantime, for example by a rotation. After that it must work again, so that the user can retry a removal that failed. Leaving the screen should stay possible throughout.

The click listener in `setupDeleteButton` does one thing: it calls `viewModel.removeInsurance()`. It keeps no record of an earlier tap and does not touch the button, so each click the platform delivers becomes another call. The button also looks the same before and after the tap, and this invites a second tap whenever the answer takes a moment.

This matters more here than on an ordinary button, because the action removes an insurance. A second request for an insurance that is already being removed probably fails on the server or produces a second answer. According to the header comment, a GoBack event shows a toast and leaves the screen, so two answers could show the toast twice or navigate back once too often. Whether `removeInsurance()` already ignores overlapping calls still has to be checked, but the screen should not depend on that.

The obvious approach is to disable the button on the first tap and enable it again when the removal ends. The difficulty is knowing when it ends. The only answer the header comment names is GoBack, which means success. A failure probably reaches the user through the shared base handling, and this fragment gets no signal of its own for it. A button that is disabled until an answer arrives would therefore stay disabled after a failure, and the user would have to leave the screen and open it again to retry.

So I limit the blocked period by time. A tap stores a deadline in `removalPendingUntil`, five seconds ahead, and the button accepts taps again once that deadline has passed. Five seconds is a compromise: it is far longer than an accidental double tap and covers a normal request, yet a user who sees an error does not wait long to try again. A removal slower than that can still be started twice, but only by a deliberate later tap. A dedicated failure event from the view model would be more exact, but it would mean changing that class as well.

I store a deadline and not a boolean because the remaining time has to be recomputed in several situations. `pendingRemovalMillis()` subtracts the current `SystemClock.elapsedRealtime()` from the deadline and never returns less than zero. With the initial deadline of 0 the result is 0, so a fresh screen has an enabled button. I use `elapsedRealtime()` because a change of the wall clock does not affect it, whereas `System.currentTimeMillis()` could jump and stretch or cut the period.

Take a first tap when `elapsedRealtime()` is 100000 and a second when it is 100300. Today both taps call `removeInsurance()`, which makes two calls. With the new listener the first tap finds 0 milliseconds remaining, sets the deadline to 105000 and makes the call. The second finds 4700 milliseconds remaining and returns without calling the view model. A tap at 105200 finds 0 again and starts a new removal, which is the retry that has to stay possible.

The listener checks the remaining time itself, although the button is disabled as well. The disabled state is what the user sees, and for a plain view it also stops touch clicks. A click that is already queued, or one made through `performClick()`, can still reach the listener, so the check there is what actually guarantees one call. The deadline is set before `removeInsurance()` runs, so even an answer delivered synchronously finds the state already in place.

To enable the button again, `showRemovalState()` posts `refreshDeleteButton` with the remaining time as its delay, and that runnable calls `showRemovalState()` once more. It always removes an earlier callback first, so at most one is queued. If the runnable fires a millisecond early because the handler's clock and `elapsedRealtime()` round differently, it finds time left and posts itself again, so the button cannot stay disabled by accident.

A rotation needs separate care. The fragment is recreated with a new button, while a Koin `viewModel` normally survives and the request probably keeps running. A flag held only in the fragment would be lost, and the new button would accept a tap immediately. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the tap was at 100000 and the recreated screen starts at 102000, the deadline is still 105000 and the button stays disabled for the remaining 3000 milliseconds.

I apply the state in `onStart`, because that runs after the view exists and also on a return from the background. This helps with device sleep: `postDelayed` counts time that excludes deep sleep, while `elapsedRealtime()` includes it, so the callback can be late when the device wakes. Calling `showRemovalState()` in `onStart` corrects the button at once. The screen event is still registered on every `onStart`, as its comment says. In `onDestroyView` I remove the callback, so that it does not run against a view that is going away.

I considered blocking back navigation during the pending period too, so that the user always sees the result. I decide against it: the fragment cannot tell a running request from a failed one, and trapping someone on the screen after an error is worse than missing a toast. Nothing I add intercepts navigation. The header comment gets a few sentences on the new behaviour, because it currently describes the button as simply starting the removal.

A test should pin down that two quick clicks call `removeInsurance()` once and leave the button disabled. After the clock and the main looper advance by five seconds, the button should be enabled and a further click should make a second call. Another test should click, recreate the fragment within the period, and check that the new button is disabled and becomes enabled when the original five seconds are over, not five seconds after the recreation. A last one should destroy the view during the period and check that no callback remains.

@@ -3,10 +3,15 @@
  * read from the fragment arguments, and the action button starts the removal. When the view model
  * answers with a GoBack event, the fragment shows that event's message as a long toast and leaves
  * the screen.
+ *
+ * One tap starts one removal: for a few seconds afterwards the button is disabled and further taps
+ * are ignored, also across a recreation of the screen. The period is limited by time because a
+ * failed removal sends no view event, and the user must be able to try again.
  */
 package com.braroto.android_new_seguros.presentation.fragment.flat_rate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
     private lateinit var binding: ButtonRowBinding2
 
     /**
+     * Time on the [SystemClock.elapsedRealtime] clock until which a started removal counts as
+     * pending. Zero when no removal has been started.
+     */
+    private var removalPendingUntil = 0L
+
+    private val refreshDeleteButton = Runnable { showRemovalState() }
+
+    /**
      * Built lazily on first access. Either argument is null when the key is missing from the
      * arguments bundle.
      */
@@ -39,6 +52,11 @@
             arguments?.getString("KEY_NUC_FLAT_RATE"),
             arguments?.getString("KEY_NUC_INSURANCE")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalPendingUntil = savedInstanceState?.getLong(STATE_REMOVAL_PENDING_UNTIL) ?: 0L
     }
 
     override fun onCreateView(
@@ -73,7 +91,31 @@
 
     private fun setupDeleteButton() {
         binding.actionButton.setOnClickListener {
+            // The disabled state alone does not stop a click that is already queued.
+            if (pendingRemovalMillis() > 0L) return@setOnClickListener
+
+            removalPendingUntil = SystemClock.elapsedRealtime() + REMOVAL_PENDING_MILLIS
+            showRemovalState()
             viewModel.removeInsurance()
+        }
+    }
+
+    /** Milliseconds for which further taps are still ignored, or zero when a tap is accepted. */
+    private fun pendingRemovalMillis(): Long =
+        (removalPendingUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the button in line with the pending removal and, while there is one, schedules the
+     * next refresh for the moment it runs out.
+     */
+    private fun showRemovalState() {
+        val button = binding.actionButton
+        val remaining = pendingRemovalMillis()
+
+        button.isEnabled = remaining == 0L
+        button.removeCallbacks(refreshDeleteButton)
+        if (remaining > 0L) {
+            button.postDelayed(refreshDeleteButton, remaining)
         }
     }
 
@@ -84,6 +126,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a recreated view as well as a refresh delayed while the device was asleep.
+        showRemovalState()
+
         // Recorded on every onStart, including a return from the background.
         InsurancePages.tarifaPlanaBajaSeguro().also { metric ->
             viewModel.registerScreenEvent(
@@ -102,6 +147,19 @@
     }
 
     override fun onDestroyView() {
+        binding.actionButton.removeCallbacks(refreshDeleteButton)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMOVAL_PENDING_UNTIL, removalPendingUntil)
+    }
+
+    private companion object {
+        const val STATE_REMOVAL_PENDING_UNTIL = "STATE_REMOVAL_PENDING_UNTIL"
+
+        // Long enough for a normal request, short enough to retry soon after a failure.
+        const val REMOVAL_PENDING_MILLIS = 5_000L
+    }
 }
